When a test gives up waiting, the failure only says what it was waiting for. Often the app has put up another dialog instead, such as an error or a stuck progress dialog, and nobody can tell. The timeout failure should also say which dialogs were showing.

When the deadline in idleUntil passes, the only thing it reports is the fixed phrase "timed out waiting for " followed by what. That text describes the expectation and nothing of the state the app is in. A wait that ends this way probably often ends so because the app is showing something else: an error with another message, or a progress dialog that never closes. Whoever reads the failure then has to rerun the test under a debugger to learn something that is known at the moment of failing.

I want the answer in idleUntil itself and not in a single waiting helper. The tests call idleUntil directly as well as through awaitDialog, awaitFinish, next and others, and a wrong dialog can hold up any of those waits. The start of the message stays as it is and the dialogs follow it, so the expectation still reads first. Nothing changes for a wait that succeeds, since the extra work happens only on the failing branch.

Take a what of `the dialog "Saved"` while an alert saying "No connection" is up. Today the failure reads `timed out waiting for the dialog "Saved"`. With the change it goes on with `; dialogs showing: [android.app.AlertDialog "No connection"]`. With no dialog up, the list prints as `[]`, which is useful too, because it rules a dialog out as the cause.

ShadowDialog keeps dialogs that have since been dismissed, so each one has to be checked with isShowing, or the message would point at old ones. Only an AlertDialog has a message to read through its shadow; a plain Dialog with its own layout is named by class alone. I use the full class name because the simple name of an anonymous subclass is empty. An alert built around a custom view may have no message and then prints empty quotes, which does no harm. A test should pin down that a showing alert's message appears in the failure and that a dismissed one's does not, though it would have to sit out the whole timeout.

@@ -166,7 +166,7 @@
 				return result;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; dialogs showing: " + dialogsShowing());
 			}
 			Thread.sleep(10);
 		}
@@ -315,6 +315,22 @@
 		});
 	}
 
+	/**
+	 * The dialogs showing now, oldest first, each by its class and, for an alert, its message; a
+	 * timed-out wait names them, as one of them may be what held the app up.
+	 */
+	private static List<String> dialogsShowing() {
+		List<String> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				String name = dialog.getClass().getName();
+				showing.add(dialog instanceof AlertDialog
+						? name + " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"" : name);
+			}
+		}
+		return showing;
+	}
+
 	/** A pull on the swipe-refresh area: the library hands it to the listener the screen set. */
 	protected static void pull(View refresh) throws Exception {
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
